Gramophone notes look stiff once they start climbing. After the short forward slide they go straight up in a rigid line with the sprite held perfectly upright, so a burst of notes reads as a column of dots rather than music drifting off the horn. The climb should gently sway side to side across the note's original heading, with the sprite leaning into each swing. Notes spawned together should not swing in step. The forward slide, the hue and the fade-out must stay exactly as they are, and a note spawned with no horizontal direction must still behave sensibly.

Right now the motion in tick has two parts. A horizontal slide along dirX/dirZ scales with decay and reaches zero at age 12. A vertical climb scales with rise, which is zero up to age 6, 0.5 at age 12 and capped at 1 from age 18. Nothing else ever moves the particle sideways, and nothing touches its rotation. From age 12 on the only motion left is straight up at up to 0.05 per tick, and every note keeps the same upright orientation for the rest of its 30 to 37 tick life. That is where the stiff look comes from. It is not a bug in the ramps, just an absent third component.

I want the sway to be a sideways velocity added into the same move call, shaped by a sine of age. A sine velocity has a useful property. Over one full period the per-tick steps cancel, so once rise has settled at 1 the note wanders left and right without drifting off to one side. With a period of 16 ticks and integer ages, the 16 samples of sin(phase + age·2π/16) sum to exactly zero. While rise is still ramping between ages 6 and 18, the cancellation is not perfect and there is a small net offset. At these speeds that is harmless and looks natural.

The sway axis should be perpendicular to the spawn direction on the x/z plane, which is (−dirZ, dirX) normalised. Swinging along the heading would just make the slide stutter. Swinging across it reads as a note wobbling as it rises. I normalise because dirX/dirZ are direction multipliers whose length the provider passes through untouched, so they are not guaranteed to be unit length. The sway amplitude should not depend on how hard the note was thrown forward. When both components are essentially zero there is nothing to be perpendicular to, so I fall back to the x axis rather than dividing by zero.

To scale the sway I reuse rise instead of adding a separate ramp. The wobble then appears exactly when the climb does and reaches full strength at the same age 18. Up to age 6 rise is clamped to 0, so the forward slide is untouched, and the slide only fades out over ticks where the sway is still small. A random starting phase per particle, drawn from the particle's own random, keeps several notes from a single gramophone from swinging in lockstep. I draw it after the lifetime roll so the lifetime still comes from the first value this constructor draws from the random.

For the lean I use the particle's roll. The quad renderer probably interpolates between oRoll and roll, the same way it does for position with xo/yo/zo. Because tick is fully overridden here, oRoll has to be copied from roll at the top of the tick, next to the position copies. Otherwise the tilt would snap instead of blending. The roll is set to rise · MAX_TILT · swing, using the same swing value as the sideways speed, so the sprite leans toward the side it is moving to and is never tilted past MAX_TILT radians. At age 6 and below it is exactly 0, which matches the upright look today.

There are other ways to do this. I could offset the position with an absolute sine instead of adding velocity, but move works in deltas and the rest of the motion is expressed as per-tick speeds, so a velocity keeps the style consistent. I also considered random jitter each tick, but that looks like noise rather than a swing, and it would need extra random draws per tick. I am also not adding a toggle on the Provider. The sway is part of how this particle should look, and the Provider is registered by constructor reference, so its signature has to stay as it is.

Here is one example with dir (1, 0) and phase 0. The sway axis comes out as (0, 1), the z axis. At age 10, decay is 1 − 10/12 ≈ 0.167, so the forward speed is about 0.0117. Rise is 4/12 ≈ 0.333, so the climb is about 0.0167. Today move gets (0.0117, 0.0167, 0). With the sway, the angle is 10·2π/16 ≈ 3.93 rad and the sine is about −0.707. The sideways speed is 0.333·0.02·(−0.707) ≈ −0.0047, so move gets (0.0117, 0.0167, −0.0047) and roll is about −0.071. At age 20 the forward speed is 0 and rise is 1. Today that is move(0, 0.05, 0). With the sway, the angle is 2.5π, the sine is 1, move gets (0, 0.05, 0.02) and roll is 0.3.

Several things stay fixed. Gravity is still zero and collision is still off, so the sideways step never catches on blocks. The hue is still read only from the y argument, and the alpha fade over the last six ticks is untouched. The header comment needs a clause describing the sway and lean, since it currently describes the climb as the only motion after the slide.

A test should pin down four things. There is zero sideways movement and zero roll at ages up to 6. The sway axis is perpendicular and of unit length for an unnormalised direction such as (3, 4), giving (−0.8, 0.6). The fallback to (1, 0) kicks in for a zero direction. The roll magnitude never exceeds MAX_TILT at any age. It is also worth asserting that the summed sideways movement over one 16-tick period after age 18 is zero within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived note particle that first slides along the x/z direction it was given,
- * slowing to a stop by age 12. It then starts climbing after age 6 and fades out over its last six
- * ticks. The y spawn value never moves the particle. It is read as a hue, and three sine waves a
+ * slowing to a stop by age 12. It then starts climbing after age 6, swaying side to side across its
+ * original heading and tilting with each swing as the climb speeds up, and fades out over its last
+ * six ticks. The y spawn value never moves the particle. It is read as a hue, and three sine waves a
  * third of a cycle apart turn it into the RGB tint. The nested Provider hands every spawn argument
  * and its sprite set straight to the constructor.
  */
@@ -28,12 +29,31 @@
      */
     private static final int FORWARD_TICKS = 12;
 
+    /** Ticks for one full left-right-left swing once the note is climbing. */
+    private static final int SWAY_PERIOD_TICKS = 16;
+
+    /** Peak sideways speed per tick at full rise; the rise ramp scales it down before that. */
+    private static final float SWAY_SPEED = 0.02F;
+
+    /** Peak tilt in radians at full rise, leaning toward the side of the current swing. */
+    private static final float MAX_TILT = 0.3F;
+
     /**
      * Direction multipliers, not per-tick velocity: tick scales them by the decaying horizontal
      * speed on every move.
      */
     private final double dirX;
     private final double dirZ;
+
+    /**
+     * Unit vector on the x/z plane at right angles to the spawn direction. The sway moves the note
+     * along this axis, so it swings across its heading rather than back and forth along it.
+     */
+    private final double swayX;
+    private final double swayZ;
+
+    /** Random starting angle of the sway, so notes spawned together do not swing in lockstep. */
+    private final float swayPhase;
 
     protected GramophoneNoteParticle(ClientLevel world, double x, double y, double z, double velocityX,
                                      double velocityY, double velocityZ, SpriteSet spriteProvider) {
@@ -42,6 +62,16 @@
         this.dirZ = velocityZ;
         // Gives a lifetime of 30 to 37 ticks, because nextInt(8) returns 0 through 7.
         this.lifetime = 30 + this.random.nextInt(8);
+        // Falls back to the x axis when the note was given no horizontal direction to turn.
+        double horizontalLength = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        if (horizontalLength < 1.0E-4) {
+            this.swayX = 1.0;
+            this.swayZ = 0.0;
+        } else {
+            this.swayX = -velocityZ / horizontalLength;
+            this.swayZ = velocityX / horizontalLength;
+        }
+        this.swayPhase = this.random.nextFloat() * ((float) Math.PI * 2F);
         this.gravity = 0.0F;
         // Turns off collision, so move never stops the note against blocks.
         this.hasPhysics = false;
@@ -64,6 +94,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
         // The age is incremented in the lifetime check, so the first moving tick sees age 1.
         if (this.age++ >= this.lifetime) {
             this.remove();
@@ -80,7 +111,17 @@
         float rise = Mth.clamp((this.age - 6f) / FORWARD_TICKS, 0f, 1f);
         float verticalSpeed = rise * 0.05F;
 
-        this.move(this.dirX * horizontalSpeed, verticalSpeed, this.dirZ * horizontalSpeed);
+        // Sways across the heading as the rise ramps in, so it is 0 up to age 6 and full from age
+        // 18. The sideways speed follows a sine, so each full swing nets no drift once rise has
+        // settled at 1.
+        float swing = Mth.sin(this.swayPhase + this.age * ((float) Math.PI * 2F) / SWAY_PERIOD_TICKS);
+        float swaySpeed = rise * SWAY_SPEED * swing;
+
+        this.move(this.dirX * horizontalSpeed + this.swayX * swaySpeed, verticalSpeed,
+                this.dirZ * horizontalSpeed + this.swayZ * swaySpeed);
+
+        // Leans the sprite toward the side it is currently swinging to, never past MAX_TILT.
+        this.roll = rise * MAX_TILT * swing;
 
         // Example with lifetime 30: at age 27 alpha is 0.5. Earlier ticks give a value above 1, so
         // the min holds alpha at 1.
